ScreenRouter has no way to combine several moves into one. Closing the current screen and opening another takes two calls. The navigator gets them as two separate batches, so it can be detached in between and leave the move half done. The only way round this is to pass raw commands to post, and then the caller has to know, for example, that NoOpCommand means one screen back. Callers should be able to describe a move of several steps in plain navigation terms and have it run, or wait, as a whole. Existing router calls must behave as they do now.

Every router call that navigates ends in post, which takes the commands it is given as one batch. If a navigator is attached, the batch goes to execute; if navigator is null, the batch goes into pendingCommands. So a batch is the unit that either runs or waits. The trouble is that the convenience calls fix what goes into a batch, and nothing lets a caller join two of them.

Take close() followed by navigateTo(stats). Today that gives two batches, one holding NoOpCommand and one holding Forward(stats). If the navigator is attached for the first and gone for the second, the current screen closes at once while Forward(stats) sits in pendingCommands. Until a navigator is attached again, the user is on a screen that nobody meant to show. Even when both batches run, they are two separate calls to execute, so the screen in between is probably drawn in some cases.

post is public and takes several commands, so a caller can already build the right batch by hand, and I know that the launch code does call post directly. But that pushes the command vocabulary onto callers. NoOpCommand reads as "do nothing" and yet it is what clearHistory uses to go one screen back, and BackTo(null) means the root. Both facts belong inside the router.

I therefore want a function, together, that takes a block and turns its steps into one batch. The block runs on a small Steps receiver with four operations: goTo, replaceWith, backToRoot and back. These map to Forward, Replace, BackTo(null) and NoOpCommand. With together { back(); goTo(stats) }, post gets NoOpCommand and Forward(stats) in a single call, so the pair either reaches execute together or waits in pendingCommands together.

The other route is a mode on the router itself, where the ordinary calls collect commands until the block ends. That keeps a single set of names, but it puts mutable state on an object that is probably shared across view models, and a call from another thread during the block would land in the wrong batch. A fresh Steps object per block avoids that. I also give the steps names that differ from the router's methods, so that inside the router's own blocks it is obvious which receiver a call goes to.

popToScreen, resetTo, batch and clearHistory can then be written with the same steps, which leaves the meaning of BackTo(null) and NoOpCommand stated once, in Steps. The commands must come out identical. For batch(menu, stats) the present code posts BackTo(null), Replace(menu), Forward(stats), and the new form adds the same three in the same order. navigateTo and replaceScreen are single commands that say what they do, so I leave them calling post.

A few edges need care. An empty block should post nothing, because an empty batch gives the navigator no work. If the block throws, the exception reaches the caller before post is called, so no partial move escapes. That also keeps batch() without screens as it is: screens.first() still throws NoSuchElementException and nothing is posted. The collected list is copied into an array before it is posted, so a Steps object that someone holds on to cannot alter a waiting batch. sendResult stays outside the steps, since it calls its listener directly and is not a command.

The class comment should mention the new option, because it is where a reader learns how calls become commands. Tests should pin down that back and goTo in one block arrive as one batch of two commands in that order, both with a navigator attached and in pendingCommands without one. They should also check that an empty block leaves pendingCommands empty, that a throwing block posts nothing, and that popToScreen, resetTo, batch and clearHistory still produce the commands they produce today.

@@ -12,8 +12,9 @@
 import navigation.Screen
 
 /**
- * The app's router. Each call becomes commands that navigationHolder hands to the attached
- * navigator on the main thread, or keeps until one is attached.
+ * The app's router. Each call becomes one batch of commands that navigationHolder hands to the
+ * attached navigator on the main thread, or keeps until one is attached. A move of several steps
+ * goes into together, which makes a single batch of them.
  */
 open class ScreenRouter {
     val navigationHolder = CommandQueue()
@@ -23,6 +24,17 @@
         val batch: Array<out Command> = commands
         navigationHolder.handler.post {
             navigationHolder.navigator?.execute(batch) ?: navigationHolder.pendingCommands.add(batch)
+        }
+    }
+
+    /**
+     * Posts the steps added in build as one batch, so that they run, or wait for a navigator, as a
+     * whole. Posts nothing if build adds no step or throws.
+     */
+    fun together(build: Steps.() -> Unit) {
+        val commands = Steps().apply(build).commands
+        if (commands.isNotEmpty()) {
+            post(*commands.toTypedArray())
         }
     }
 
@@ -41,17 +53,26 @@
     fun replaceScreen(screen: Screen) = post(Replace(screen))
 
     /** Back to the root screen, then the screen over it. */
-    fun popToScreen(screen: Screen) = post(BackTo(null), Forward(screen))
+    fun popToScreen(screen: Screen) = together {
+        backToRoot()
+        goTo(screen)
+    }
 
     /** The screen becomes the only one in the stack. */
-    fun resetTo(screen: Screen) = post(BackTo(null), Replace(screen))
+    fun resetTo(screen: Screen) = together {
+        backToRoot()
+        replaceWith(screen)
+    }
 
     /** A new stack: the first screen as its root, the others over it in order. */
-    fun batch(vararg screens: Screen) =
-        post(BackTo(null), Replace(screens.first()), *screens.drop(1).map { Forward(it) }.toTypedArray())
+    fun batch(vararg screens: Screen) = together {
+        backToRoot()
+        replaceWith(screens.first())
+        screens.drop(1).forEach { goTo(it) }
+    }
 
     /** One screen back; the navigator finishes the activity from the root. */
-    fun clearHistory() = post(NoOpCommand())
+    fun clearHistory() = together { back() }
 
     fun close() = clearHistory()
 
@@ -68,4 +89,23 @@
     fun sendResult(key: String, data: Any) {
         (resultStore.results.remove(key) as? ResultListener)?.onResult(data)
     }
+
+    /** The steps of one batch, in the order in which they are added. */
+    class Steps internal constructor() {
+        internal val commands = mutableListOf<Command>()
+
+        fun goTo(screen: Screen) = add(Forward(screen))
+
+        fun replaceWith(screen: Screen) = add(Replace(screen))
+
+        /** Closes every screen over the root. */
+        fun backToRoot() = add(BackTo(null))
+
+        /** One screen back, as clearHistory does. */
+        fun back() = add(NoOpCommand())
+
+        private fun add(command: Command) {
+            commands += command
+        }
+    }
 }
